When a multi-valued field holds picture attachments, the bookmark only receives the file names joined by the separator, for example "photo1.jpg, photo2.jpg". A single picture attachment, by contrast, is inserted as the picture itself. Documents built from galleries or sets of signatures therefore show file names where pictures are expected.

Collections that contain attachments should be written the way single values are. Each picture attachment should appear as a picture, other attachments by their name, and any other item as it is written today, all in the collection's order and separated by the configured separator. Collections without attachments must come out exactly as they do now.

Today setType has two separate paths. A single IAttachment clears the bookmark, moves the builder inside it, reads the stream with ImageIO.read, and either inserts the BufferedImage or writes the attachment's name. A Collection takes a different road: every item becomes a string, where an attachment item becomes its getName() and anything else goes through ConverterHelper.convertToString. Null strings are dropped, the rest are joined with the separator, and the joined text is set as the bookmark's text. The collection path never touches the builder, so it has no way to place a picture. The only thing it can do with an attachment is name it. That is the gap.

Take a collection holding a picture attachment named photo.png and a PDF named report.pdf, with the default separator. Today the bookmark reads "photo.png, report.pdf". With the new behaviour the bookmark should hold the picture, then ", ", then "report.pdf". A collection of plain values such as the two strings "a" and "b" must still give "a, b" through bookmark.setText, untouched.

I will reuse the single-attachment logic instead of duplicating it. The ImageIO read and the insert-or-name fallback move into a private writeAttachment(builder, attachment). The single-value branch then clears the bookmark, moves to it and calls that helper, which behaves exactly as before. The collection branch checks first whether any item is an IAttachment. If none is, it falls through to the existing join-and-setText code, so every collection that works today keeps its exact output, including the configured separator and the null-skipping. If at least one item is an attachment, the collection is written through the builder instead. The bookmark is cleared and entered the same way as for a single attachment, and a new writeItems walks the items in order.

I considered writing every collection through the builder, which would make one path instead of two. I decided against it. For plain-text collections, setText on the bookmark is what the current output rests on. Replacing it with builder writes could change subtle formatting, such as which run's font the text inherits, for documents that work fine today. Limiting the builder path to collections that actually contain attachments keeps the change to the cases that are broken. I also considered inserting pictures only when every item is a picture. But a mixed collection would then still show names for its pictures, and the task wants pictures wherever there is one.

Inside writeItems the separator must appear only between items that actually produce output. That matches the join semantics, where a null conversion is simply absent. So each non-attachment item is converted first, and a null result is skipped before anything is written. Attachment items always produce output, either the picture or the name, as before. A first flag decides whether the separator goes in front of an item. Text items get the same treatment the joined string gets today: AsposeUtils.fixStringValue and then "\n" replaced by ControlChar.LINE_BREAK. The separator gets the same treatment. Today fixStringValue runs over the joined string, separator included, so applying it piece by piece is probably equivalent. If fixStringValue trims or rewrites across boundaries, I still have to check that, but for ordinary separators such as ", " or a newline the pieces match the whole. A separator configured as a newline still turns into a line break, as it would today.

The existing loop keeps its IAttachment ternary. It becomes unreachable for attachments once those collections take the new path, but it is harmless, and leaving it keeps the plain-text path literally the same. writeAttachment keeps the original try-with-resources around the stream, so each attachment's stream is still closed whether or not ImageIO recognises it. An attachment that is not a picture still makes ImageIO.read return null and falls back to its name.

Edge cases worth noting. An empty collection has no attachments, so it goes through the text path and sets an empty text exactly as now. A collection holding only attachments that are not pictures now goes through the builder and writes their names separated by the separator. The visible text is the same as before, just written through the builder instead of setText. Null items are handed to ConverterHelper as they are today and skipped if that yields null. The separator is read once from the configuration before the check, so both paths share the same value and default.

Both callers pass a value, a bookmark, a field name or null, a builder, the module and a language. None of that changes, and setType's signature and its exceptions stay as they are. The only difference a caller notices is the intended one: collections containing picture attachments now produce pictures in the document. The class Javadoc and the method Javadoc describe collections only as joined text, so both need to say that attachments inside a collection are written like single attachments.

A test should pin down four cases. First, a mixed list of a picture, a PDF and a string yields one inline shape and the text ", report.pdf, " plus the string, in that order. Second, a list of strings only still produces the same bookmark text as before. Third, a list where a converted item is null gets no doubled separator. Fourth, a single picture attachment still inserts exactly one image.

@@ -20,7 +20,8 @@
 /**
  * Writes a value into a bookmark of a Word document, by its type: a picture attachment as the
  * picture, another attachment as its name, a collection as its items separated by the configured
- * separator (com.jallera.connector.aspose.collection.separator, ", " by default), and any other
+ * separator (com.jallera.connector.aspose.collection.separator, ", " by default), the attachments
+ * among those items written as a single attachment is (a picture as the picture), and any other
  * value as ConverterHelper writes it (numbers, dates and periods with the configured formats,
  * directory objects by their label, list keys by their label). The value replaces the bookmark's
  * text, with its line ends as line breaks.
@@ -36,7 +37,8 @@
 
 	/**
 	 * Writes the value into the bookmark. The field name (null for a value that is no field, an
-	 * action history say) gives the list whose labels stand for the keys.
+	 * action history say) gives the list whose labels stand for the keys. A collection that holds
+	 * attachments is written item by item, so that its pictures show as pictures.
 	 */
 	public static void setType(IResource resource, Object value, Bookmark bookmark, String fieldName, DocumentBuilder builder,
 			IWorkflowModule workflowModule, String language) throws Exception {
@@ -48,16 +50,7 @@
 		if (value instanceof IAttachment) {
 			bookmark.setText("");
 			builder.moveToBookmark(bookmark.getName(), true, true);
-			BufferedImage image = null;
-			try (InputStream content = ((IAttachment) value).getInputStream()) {
-				image = ImageIO.read(content);
-			}
-			if (image != null) {
-				builder.insertImage(image);
-			}
-			else {
-				builder.write(((IAttachment) value).getName());
-			}
+			writeAttachment(builder, (IAttachment) value);
 			return;
 		}
 
@@ -66,6 +59,12 @@
 			String separator = workflowModule.getConfiguration().getStringProperty(SEPARATOR_KEY);
 			if (separator == null || separator.isEmpty()) {
 				separator = ", ";
+			}
+			if (containsAttachment((Collection<?>) value)) {
+				bookmark.setText("");
+				builder.moveToBookmark(bookmark.getName(), true, true);
+				writeItems(resource, (Collection<?>) value, fieldName, builder, workflowModule, language, separator);
+				return;
 			}
 			List<String> items = new ArrayList<String>();
 			for (Object item : (Collection<?>) value) {
@@ -83,4 +82,60 @@
 
 		bookmark.setText(text == null ? "" : AsposeUtils.fixStringValue(text).replace("\n", ControlChar.LINE_BREAK));
 	}
+
+	/**
+	 * Writes the items of a collection that holds attachments at the builder's position: a picture
+	 * attachment as the picture, another attachment as its name and any other item as
+	 * ConverterHelper writes it, separated by the separator. Items written as null are left out.
+	 */
+	private static void writeItems(IResource resource, Collection<?> items, String fieldName, DocumentBuilder builder,
+			IWorkflowModule workflowModule, String language, String separator) throws Exception {
+
+		String fixedSeparator = AsposeUtils.fixStringValue(separator).replace("\n", ControlChar.LINE_BREAK);
+		boolean first = true;
+		for (Object item : items) {
+			String itemText = null;
+			if (!(item instanceof IAttachment)) {
+				itemText = ConverterHelper.convertToString(workflowModule, resource, item, fieldName, language);
+				if (itemText == null) {
+					continue;
+				}
+			}
+			if (!first) {
+				builder.write(fixedSeparator);
+			}
+			first = false;
+			if (item instanceof IAttachment) {
+				writeAttachment(builder, (IAttachment) item);
+			}
+			else {
+				builder.write(AsposeUtils.fixStringValue(itemText).replace("\n", ControlChar.LINE_BREAK));
+			}
+		}
+	}
+
+	private static boolean containsAttachment(Collection<?> items) {
+		for (Object item : items) {
+			if (item instanceof IAttachment) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the attachment at the builder's position: the picture if it is one, its name otherwise.
+	 */
+	private static void writeAttachment(DocumentBuilder builder, IAttachment attachment) throws Exception {
+		BufferedImage image = null;
+		try (InputStream content = attachment.getInputStream()) {
+			image = ImageIO.read(content);
+		}
+		if (image != null) {
+			builder.insertImage(image);
+		}
+		else {
+			builder.write(attachment.getName());
+		}
+	}
 }
